A chat detail can carry both a user and an author, and only one is meant to be shown, but every screen has to work out which. Let the chat detail answer that itself: the user when there is one, otherwise the author, otherwise nothing. Existing accessors must keep behaving as they do.

The two fields user and author are documented as alternatives: the comment on user says the UI shows one or the other, and the Chinese comment on author says the same. Yet the rule lives only in those comments. Neither says which one wins when both are set, and getUser simply hands back its own field. A screen that calls getUser on a detail with only an author gets null and has to know to look at author next. The lists from mysubscribe and shareTopics both carry this type, so the same choice probably comes up in more than one screen.

I want the choice made once, next to the data. Changing getUser to fall back to author would be shorter, but callers could then no longer tell that user is absent, and the getter would disagree with the public field. Filling user from author in a setter would have the same flaw and would depend on call order. A separate read-only method, displayUser, leaves both values untouched. I leave off the get prefix on purpose, so that a bean-style serializer, if one is ever applied to this class, does not take the result for another property.

Preferring user is my reading of the comments, since author is described there as the owner and publisher, which makes a sensible fallback. The screens should still be checked against that order. The comments on both fields need to state it, so they do not remain vaguer than the code.

With user null and author set to A, getUser gives null today and still does, while displayUser gives A. With user U and author A, displayUser gives U. With neither set it gives null, so a caller still has to handle an empty result. A user object that exists but has blank contents counts as present; I only test for null. A test should pin down those three cases, and also that asking for the displayed user leaves both fields as they were.

@@ -80,12 +80,14 @@
 
 
     /**
-     * Per the author note, the UI shows either this user or author.
+     * The UI shows either this user or author, never both. This one wins when it is set;
+     * see displayUser().
      */
     public User user;
 
     /***
-     * 群组的所有者，发布者，该字段与user二选一显示
+     * 群组的所有者，发布者，该字段与user二选一显示，
+     * user为空时才显示该字段，见displayUser()
      */
     public User author;
 
@@ -238,6 +240,18 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * The one person to show for this chat: user when it is set, otherwise author. Returns null
+     * when neither is set. Named without a get prefix because it is derived, not a property of
+     * its own.
+     */
+    public User displayUser() {
+        if (user != null) {
+            return user;
+        }
+        return author;
     }
 
 
